The stock analytics service is split between two styles. Business summary, financial summary, disclaimer, analyst estimate and stock information can only be fetched as a Call, while segments and the glossary arrive as a Flow. A screen that works with flows has to wrap each of those five requests by hand before it can combine them with the rest. Please make all five available as a Flow too, sending exactly the same requests with the same defaults. The existing Call methods must keep working unchanged. Any hand-written implementation of the interface will need to supply the additional methods.

The five counter endpoints, from getBusinessSummary to getStockAnalyticsInformation, each return a Retrofit Call. Such an object sends nothing until somebody executes or enqueues it. The segments and glossary endpoints return Flow instead, and the header comment says that they rely on a call adapter that can build a Flow. One interface therefore gives its callers two asynchronous models, and the endpoint decides which one they get.

The cost falls on code that wants several of these results together. To combine a financial summary with the business segments, a caller has to bridge the Call into a Flow itself, which means deciding how to handle failure responses, how to forward exceptions and how to cancel. That work is the same for all five endpoints, and doing it at each call site invites small differences. The adapter already has to do this job for the two Flow endpoints, so the five older ones should be able to use it as well.

The simplest-looking answer is to change the five return types from Call to Flow. I rule that out because any existing code that calls enqueue or execute on the result would stop compiling. Kotlin does not allow two methods that differ only in return type, so the Flow versions need their own names. I add a Flow suffix to each existing name, for example getBusinessSummaryFlow, which keeps the link to the Call method obvious.

I also consider extension functions that wrap a Call in a flow builder. They would work without the adapter, but they would create a second bridge with its own rules for errors and cancellation. Callers would then see one behaviour from the segments endpoint and possibly another from the summary endpoints. Declaring the new methods as ordinary Retrofit endpoints leaves those rules in one place. A default method body in the interface is not attractive either, because Retrofit implements the interface through a proxy, and whether it runs such a body depends on how Kotlin compiles it.

Each new method repeats the path of its Call counterpart and takes the same three query parameters in the same order, with counterID first. The osVersion default has to be OS_VERSION_PHASE0_EX, as in the Call methods, and not the OS_VERSION_PHASE1 used by the segments endpoint. Copying the Phase 1 value just because the return type is now Flow would be an easy mistake, and it would change what the server receives. The price of this approach is that five path literals appear twice, so the KDoc on the first new method states that each pair must stay in step.

Take the counter "1234". Today getBusinessSummary("1234") gives a Call<BusinessSummaryModel> for st/stockanalytics/businesssummary with counterID=1234, osVersion set to OS_VERSION_PHASE0_EX and language set to LocaleUtils.LANGUAGE, and there is no way to ask for the same thing as a Flow. With the new declarations that call gives the same Call, and getBusinessSummaryFlow("1234") gives a Flow<BusinessSummaryModel> describing the same request. Likewise, getFinancialSummaryFlow("1234", language = 2) sends language=2 and still takes the default osVersion.

One detail matters more for a Flow, which can be kept and possibly collected again. The default expressions are evaluated when the method is called and not when the Flow is collected. If the user switches language between the call and the collection, the request still carries the earlier language value. The existing Flow endpoints declare their defaults in the same way, so I leave this as it is. A caller that needs the new language has to call the method again.

The new methods work only on a Retrofit instance that has the Flow adapter. BuildClientPhase1 creates this service, and its instance probably has the adapter, since the segments and glossary endpoints already need it. It still has to be checked that this instance's base URL also suits the st/ paths, and that no other client creates the service without the adapter. In Retrofit's default lazy mode a missing adapter fails only when a Flow method is called, so the Call methods would go on working there. The header comment currently says that only the last two endpoints return Flow, so I update it to describe the pairs and to extend the adapter requirement to every Flow method.

A test should run each pair against a mock HTTP server and compare the two recorded requests: same path, same counterID, same osVersion and same language, once with defaults and once with explicit values. That guards the repeated literals and the choice of OS_VERSION_PHASE0_EX. It should also check that each Flow emits the expected response model, which confirms that the adapter handles all five types. A separate assertion that the Call methods still return a Call that has not been executed would protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints that fetch analytics for one stock counter: business and financial
  * summaries, a disclaimer, analyst estimates, stock information, business and geographic segments
- * and a glossary. The first five return Call objects that send nothing until executed or enqueued.
- * The last two return Flow, so they depend on a call adapter that can build a Flow being
+ * and a glossary. The first five are declared in pairs: one method returns a Call that sends
+ * nothing until executed or enqueued, and its counterpart with the Flow suffix returns a Flow. The
+ * last two return Flow only. All Flow methods depend on a call adapter that can build a Flow being
  * registered on the Retrofit instance. Every method sends osVersion and language query parameters
  * whose default expressions are evaluated on each call.
  */
@@ -35,12 +36,31 @@
                            @Query("language") language: Int = LocaleUtils.LANGUAGE)
             : Call<BusinessSummaryModel>
 
+    /**
+     * Flow counterpart of [getBusinessSummary]. Each of the five Flow counterparts must keep the
+     * path, query parameters and defaults of its Call method, so that both send the same request.
+     */
+    @GET("st/stockanalytics/businesssummary")
+    fun getBusinessSummaryFlow(
+        @Query("counterID") counterID: String,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE
+    ): Flow<BusinessSummaryModel>
+
     @GET("st/stockanalytics/financialsummary")
     fun getFinancialSummary(
             @Query("counterID") counterID: String,
             @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
             @Query("language") language: Int = LocaleUtils.LANGUAGE)
             : Call<FinancialSummaryModel>
+
+    /** Flow counterpart of [getFinancialSummary]. */
+    @GET("st/stockanalytics/financialsummary")
+    fun getFinancialSummaryFlow(
+        @Query("counterID") counterID: String,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE
+    ): Flow<FinancialSummaryModel>
 
     @GET("st/stockanalytics/disclaimer")
     fun getStockAnalystDisclaimer(
@@ -49,17 +69,41 @@
             @Query("language") language: Int = LocaleUtils.LANGUAGE)
             : Call<StockAnalystDisclaimerResponse>
 
+    /** Flow counterpart of [getStockAnalystDisclaimer]. */
+    @GET("st/stockanalytics/disclaimer")
+    fun getStockAnalystDisclaimerFlow(
+        @Query("counterID") counterID: String,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE
+    ): Flow<StockAnalystDisclaimerResponse>
+
     @GET("st/stockanalytics/analystestimate")
     fun getStockAnalystEstimate(@Query("counterID") counterID: String,
                                 @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
                                 @Query("language") language: Int = LocaleUtils.LANGUAGE)
             : Call<StockAnalystEstimateModel>
 
+    /** Flow counterpart of [getStockAnalystEstimate]. */
+    @GET("st/stockanalytics/analystestimate")
+    fun getStockAnalystEstimateFlow(
+        @Query("counterID") counterID: String,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE
+    ): Flow<StockAnalystEstimateModel>
+
     @GET("st/stockanalytics/stockinfo")
     fun getStockAnalyticsInformation(@Query("counterID") counterID: String,
                                      @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
                                      @Query("language") language: Int = LocaleUtils.LANGUAGE)
             : Call<StockAnalyticsModel>
+
+    /** Flow counterpart of [getStockAnalyticsInformation]. */
+    @GET("st/stockanalytics/stockinfo")
+    fun getStockAnalyticsInformationFlow(
+        @Query("counterID") counterID: String,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE
+    ): Flow<StockAnalyticsModel>
 
     /**
      * counterId follows two defaulted parameters, so callers must pass it by name to keep those
